An account's error codes are lost whenever the account moves between screens through a Bundle. toBundle and readFromBundle carry only the identity fields, so a rebuilt account answers false to isUnauthorized or hasError("300") even when the original had those errors. There is also no way to keep a readable message next to an error code: every entry's label is the code itself. I want an error code to keep its own text, both codes and texts to survive the Bundle round trip, and existing bundles and callers to behave as before.

The class keeps its error list as ConnectionEntry objects. addError(String) is the only way in besides setErrors, and it writes the same string into both value and label. hasError, removeError and isUnauthorized all match on value, so the label is never used for anything of its own. If a caller has a server message that explains the code, it can keep only one of the two strings in the entry.

The second gap is the Bundle. toBundle writes id, pw, name, phone, email, connectToken, idx and verifiedPhoneNo, and readFromBundle reads the same keys back. The error list is not part of it. The program rebuilds accounts from bundles elsewhere, for example a settings screen calls account.readFromBundle(accountBundle) on a fresh object. Other code decides things from the error list: one screen enables a button from isUnauthorized(), and the base activity checks hasError("300"). An account that passes through a Bundle arrives with errors still null, so every such check says false.

A concrete case: an account gets addError("401") and is then put through toBundle and readFromBundle on a new UserAccount. Today the new object's getErrors() is null and isUnauthorized() is false. After the change it holds one entry with value "401" and label "401", and isUnauthorized() is true. Second case: addError("300", "session busy") followed by the same round trip. That overload does not exist today. Afterwards hasError("300") is true and getErrorMessage("300") returns "session busy".

To keep a message I add an addError overload that takes a code and a message. The one-argument addError becomes a call to it with the same string twice, so WebApi's item.addError("") still produces an entry whose value and label are both empty, exactly as now. When the message is null the label falls back to the code. That way no entry built by this class gets a null label unless the code itself is null. A small private method builds the entry, and both addError and the Bundle reader use it, so the fallback rule sits in one place.

Reading the message back needs a lookup. getErrorMessage(code) walks the list the same way hasError does and returns the label of the first entry whose value equals the code. It returns null when the list is null or nothing matches. If the same code was added twice with different messages, the first one wins, which matches the order the entries were added in. Like hasError, it calls equals on the argument, so a null argument is not supported; I keep that consistent instead of hardening one method and not the other.

I make the entry builder an instance method, not a static one. ConnectionEntry is used here unqualified and without an import. It probably lives in the same package, but it could also be a member type of NetConnect.ServerErrorMessage, and if that type is an inner class it cannot be created from a static context. An instance method works in both cases.

For the Bundle I write two parallel string arrays under their own keys, one for codes and one for messages. I considered packing each entry into a single delimited string, but any separator can appear in a server message, and splitting would then need escaping rules. Bundle.putStringArray already exists, string arrays may hold null elements, and two arrays of equal length are easy to read back. I keep the key names in private constants next to the error field, since toBundle and readFromBundle must agree on them. The existing keys and their values stay exactly as they are, so nothing that reads "id", "pw" or "verifiedPhoneNo" changes.

toBundle writes the arrays only when errors is not null. An account with no list produces no error keys, and an account with an empty list produces two empty arrays. On the reading side a missing codes array means the bundle came from somewhere that never wrote errors, such as a bundle saved before this change or a foreign bundle. In that case readFromBundle leaves the current list untouched, which is exactly its behaviour today, since it never assigns errors. When the codes array is present, the list is replaced with a new ArrayList built from it. An empty array gives an empty list, not null, so the null-versus-empty distinction survives the round trip.

The messages array needs defending against a mismatch, since the code cannot rule out a bundle written by another path. If it is missing, shorter than the codes array, or holds a null at some position, the label for that position falls back to the code through the shared builder. So a bundle with codes ["401","500"] and no messages key still gives two entries whose labels equal their values. This is the same shape addError(String) produces.

clone already copies the list by adding the same ConnectionEntry objects to a new ArrayList, so messages come along with codes without any change there. Its comment stays true. removeError is also unaffected: it still matches on value and removes every matching entry regardless of label.

Some comments become wrong and need mending. The header says toBundle and readFromBundle move only the identity fields, and that clone copies those same fields plus the error list. The field comment says the list stays null until the first addError or setErrors call. readFromBundle can now create it too, so that comment gains a mention of it. The readFromBundle comment about Bundle defaults gets a sentence on what a missing error key means.

Callers that do not use the new pieces see no difference. Login checks result.getErrors() == null, and that still holds for accounts that never had errors and never came from a bundle with error keys. The one difference a caller notices is the intended one: an account rebuilt from a bundle now carries the original's errors. The rebuilt account shares nothing with the original, because readFromBundle creates new entries rather than reusing objects.

A test should pin down several things. First, a round trip of an account with addError("401") makes isUnauthorized() true on the rebuilt object. Second, addError("300", "session busy") survives with getErrorMessage("300") equal to "session busy", and addError("300", null) gives "300" as the message. Third, an account with a null list produces a bundle without the codes key, and reading that bundle into an object that already has errors leaves them in place. Fourth, an empty list comes back as an empty, non-null list. Finally, a hand-made bundle with codes but a shorter messages array gives labels equal to the codes for the missing positions.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account and connection data, plus an error-code list that is created on first
- * use and that addError, hasError, removeError and isUnauthorized read and change. decodePassword
- * either strips an eight-asterisk prefix from a password or hashes it. toBundle and readFromBundle
- * move the identity fields through an Android Bundle using matching keys, and clone copies those
- * same fields plus the error list.
+ * use and that addError, hasError, getErrorMessage, removeError and isUnauthorized read and change.
+ * Each error keeps a code (value) and a message (label). decodePassword either strips an
+ * eight-asterisk prefix from a password or hashes it. toBundle and readFromBundle move the identity
+ * fields and the error codes and messages through an Android Bundle using matching keys, and clone
+ * copies the identity fields plus the error list.
  */
 package com.tallazo.security.device;
 
@@ -28,10 +29,18 @@
     public int readTimeout = 10;
 
     /**
-     * Stays null until the first addError or setErrors call, so hasError, removeError and clone
-     * check for null first, and getErrors may return null.
+     * Stays null until the first addError or setErrors call, or until readFromBundle reads a bundle
+     * that carries error codes, so hasError, getErrorMessage, removeError and clone check for null
+     * first, and getErrors may return null.
      */
     private List<ConnectionEntry> errors = null;
+
+    /**
+     * Bundle keys for the error list. Codes and messages are stored as two parallel string arrays;
+     * readFromBundle reads the same two keys.
+     */
+    private static final String KEY_ERROR_CODES = "errorCodes";
+    private static final String KEY_ERROR_MESSAGES = "errorMessages";
     public int retryCount = 0;
     public int failCount = 0;
     public boolean phoneVerified = false;
@@ -64,17 +73,47 @@
     }
 
     public void addError(String error) {
+        // Value and label both hold the error text, so getErrorMessage gives the code itself back.
+        addError(error, error);
+    }
+
+    /**
+     * 오류 코드와 표시할 메시지를 함께 추가한다.
+     * A null message falls back to the code. hasError and removeError match on the code only.
+     */
+    public void addError(String code, String message) {
         if( errors == null) {
             errors = new ArrayList<ConnectionEntry>();
         }
 
-        // Value and label both hold the error text, but hasError and removeError match on value
-        // only.
+        errors.add(newErrorEntry(code, message));
+    }
+
+    /**
+     * Returns the message of the first entry whose code equals the given code, or null when the
+     * list is null or holds no such entry.
+     */
+    public String getErrorMessage(String code) {
+        if( errors == null) return null;
+
+        for( ConnectionEntry entry: errors) {
+            if( code.equals(entry.value)) {
+                return entry.label;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one error entry. A null message falls back to the code, so the label is null only
+     * when the code is.
+     */
+    private ConnectionEntry newErrorEntry(String code, String message) {
         ConnectionEntry entry = new ConnectionEntry();
-        entry.value = error;
-        entry.label = error;
-
-        errors.add(entry);
+        entry.value = code;
+        entry.label = message != null ? message : code;
+        return entry;
     }
 
     /**
@@ -168,12 +207,25 @@
         bundle.putString("connectToken", connectToken);
         bundle.putString("idx", idx);
         bundle.putBoolean("verifiedPhoneNo", phoneVerified);
+        if( errors != null) {
+            // Written only when the list exists, so a null list stays null after the round trip
+            // and an empty list comes back empty.
+            String[] codes = new String[errors.size()];
+            String[] messages = new String[errors.size()];
+            for( int i=0; i<errors.size(); i++) {
+                codes[i] = errors.get(i).value;
+                messages[i] = errors.get(i).label;
+            }
+            bundle.putStringArray(KEY_ERROR_CODES, codes);
+            bundle.putStringArray(KEY_ERROR_MESSAGES, messages);
+        }
         return bundle;
     }
 
     public void readFromBundle(Bundle bundle) {
         // Missing string keys read back as null, and a missing verifiedPhoneNo reads back as
-        // false, which are Bundle's defaults.
+        // false, which are Bundle's defaults. A bundle without error codes leaves the current
+        // error list as it is.
         userId = bundle.getString("id");
         password = bundle.getString("pw");
         name = bundle.getString("name");
@@ -182,5 +234,17 @@
         connectToken = bundle.getString("connectToken");
         idx = bundle.getString("idx");
         phoneVerified = bundle.getBoolean("verifiedPhoneNo");
+
+        String[] codes = bundle.getStringArray(KEY_ERROR_CODES);
+        if( codes != null) {
+            // A missing or short messages array, or a null message, falls back to the code.
+            String[] messages = bundle.getStringArray(KEY_ERROR_MESSAGES);
+            List<ConnectionEntry> restored = new ArrayList<ConnectionEntry>();
+            for( int i=0; i<codes.length; i++) {
+                String message = (messages != null && i < messages.length) ? messages[i] : null;
+                restored.add(newErrorEntry(codes[i], message));
+            }
+            errors = restored;
+        }
     }
 }
